A cloud clip only knows its local begin and end time if somebody hands over the strings. A clip built with just its UTC seconds returns null from getBeginTimeLocal and getEndTimeLocal and prints 'null' for both in toString, although the moment is known. Every reader then needs its own fallback. Where a local time was not supplied, or is empty, and the matching UTC time is set, the clip should report it as yyyy-MM-dd HH:mm:ss, with begin and end agreeing on the time zone. Supplied strings must come back untouched, and a clip without a UTC time should answer as today.

CloudVideoInfo carries each end of a recording twice: as UTC seconds in beginTime and endTime, and as a local time string in beginTimeLocal and endTimeLocal. Nothing joins the two. The header comment says the strings are stored as given, and the getters simply return the field. When nobody supplies a string, the getter returns null even though the clip holds the exact second. That is the gap I want to close, and it belongs in this class because both halves of the information live here.

The situation is easy to reach. The playback screens fill a clip through setters, copying the device id, video id, begin time and cloud video type from another record. Such a clip probably never receives local strings. The existing setBeginTime already refreshes dateTime when the seconds change, so the class accepts that one moment has several views that should agree. The local strings are the view left out of that arrangement.

Take a new clip on which only setBeginTime(1600000000) is called. That second is 2020-09-13 12:26:40 in UTC. Today getBeginTimeLocal returns null and toString prints beginTimeLocal='null'. With the new getter, a phone set to UTC+8 gets 2020-09-13 20:26:40 from both. The end stays null in that clip, because endTime is still 0 and there is nothing to work from.

The first question is whether to fill the string when the seconds are set or when the string is read. Filling the field in setBeginTime looks closer to what dateTime does, but it makes a supplied string and a computed one indistinguishable. A later setBeginTime would then have to guess whether to overwrite. Computing on read keeps the fields as a plain record of what was supplied, and a computed begin time follows the seconds without any bookkeeping. I choose the getters.

The second question is which zone counts as local. The phone's default zone is the obvious answer, and it is the right last resort. It is not always the best one, because the supplied strings may come from a place with another zone than the phone. If one end of the clip has a string and the other does not, formatting the missing end in the phone's zone could show a clip that ends hours before it starts.

The clip can answer this itself. If a string and its UTC seconds are both present, reading the string as though it were UTC and subtracting the seconds yields the offset the supplier used. With beginTime 1600000000 and beginTimeLocal 2020-09-13 20:26:40, the difference is 28800 seconds, eight hours. An endTime of 1600000030 without a string then becomes 2020-09-13 20:27:10, even on a phone set to UTC. The phone's zone alone would give 12:27:10, and today the getter gives null.

An offset derived this way has to be believable before I use it. I accept it only between minus twelve and plus fourteen hours and only as a whole multiple of fifteen minutes, which covers the offsets in civil use today. A string that does not parse, or one that disagrees with its seconds by an odd amount, produces no zone, and the phone's default takes over. A supplied begin string with beginTime moved to 1600000100 gives 28700, which fails the multiple test.

That check is not perfect, and I accept the limit. If the begin seconds move by exactly one hour while an old string stays in place, the offset still looks like a real zone, and a computed end is an hour out. Clearing the supplied string in setBeginTime would avoid it, but it would also discard the string for any caller that sets the string first and the seconds second. Keeping supplied values matters more here, so setBeginTime changes only in its comment.

Empty strings need a decision. I treat an empty string as not supplied, since it carries no more information than null, and the getter replaces it when the seconds are set. When the seconds are zero or negative I return the stored value as it stands, so null stays null and empty stays empty. Zero is what a fresh clip holds, and formatting it would show a date in 1970 or the end of 1969, which is worse than no date.

The field comments write the pattern as yyyy-mm-dd hh:mm:ss. Passed literally to SimpleDateFormat, that would put minutes where the month belongs and use a twelve hour clock. The constant therefore has to be yyyy-MM-dd HH:mm:ss, and I correct the comments on the fields and getters so nobody copies the wrong form. I fix the locale to Locale.US so that the digits are the same on every phone. Both reading and writing go through one small factory, which keeps them in step.

SimpleDateFormat is not safe to share between threads, so I create one per use instead of holding a static instance. The cost arises only when a string is missing, and a list row or a log line can bear it. The newer java.time classes would be neater, but older phones probably lack them. For parsing I use the overload with a ParsePosition, which returns null on failure, so a badly formed string needs no exception handling in a getter.

The class is Serializable, and I want stored or passed objects to stay readable. I add only private static constants and private static methods, and neither enters the serial version that Java computes for a class by default. No instance field is added either, and the two string fields still hold just what was supplied. A clone therefore behaves like its source, computing its missing strings from the same seconds.

toString reads the two fields directly, so it would go on printing null while the getters answer. It already goes through getDuration for the length, so reading the local times through their getters fits. Log text for clips without strings does change, which is intended. What still has to be checked is whether any caller treats a null local time as a signal, or copies the getter's result into storage, where a computed string would then pass for a supplied one.

Tests should fix the default time zone, then cover a clip with only seconds, a clip with one string in a different zone from the phone, and the mirrored case where only the end string exists. They should also pin that supplied strings return unchanged even when they disagree with the seconds, that a malformed neighbour falls back to the phone's zone, and that a clip with no UTC time returns null or the empty string as before. One more should move beginTime and see the computed begin string follow.

@@ -3,12 +3,19 @@
  * constructors set the type to TYPE_VIDEO_CLOUD_ONLINE, and begin and end times arrive in UTC
  * seconds. Two pairs of fields are kept linked: setting the device id also copies it into decCode,
  * and setting the begin time also sets the inherited dateTime to the same moment in milliseconds
- * and marks it as exact. The local time strings, the byte size and cloudVideoType are stored as
- * given.
+ * and marks it as exact. The byte size and cloudVideoType are stored as given. So are the local
+ * time strings, but where one was not supplied its getter works it out from the UTC seconds, in
+ * the zone that the other string reveals or else in the default zone of the phone.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * 云存储视频信息。
@@ -17,6 +24,20 @@
 public class CloudVideoInfo extends BaseVideoInfo implements Serializable, Cloneable {
 
     /**
+     * Format of the local time strings, both for reading supplied ones and for writing missing
+     * ones.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Limits in seconds for a believable zone offset: from -12 to +14 hours, in whole quarters of
+     * an hour.
+     */
+    private static final long MIN_ZONE_OFFSET = -12 * 3600;
+    private static final long MAX_ZONE_OFFSET = 14 * 3600;
+    private static final long ZONE_OFFSET_STEP = 15 * 60;
+
+    /**
      * Codes for cloudVideoType; each new instance starts with CLOUD_VIDEO_TYPE_DEFAULT, which is
      * 0.
      */
@@ -26,8 +47,9 @@
 
     private String deviceId;            //设备的唯一标识，存储着decCode
     private String channelId;
-    private String beginTimeLocal;      //录像开始时间，本地时间格式：yyyy-mm-dd hh:mm:ss
-    private String endTimeLocal;        //录像结束时间，本地时间格式：yyyy-mm-dd hh:mm:ss
+    // These two hold only what was supplied, so they may be null or empty; the getters fill the gap.
+    private String beginTimeLocal;      //录像开始时间，本地时间格式：yyyy-MM-dd HH:mm:ss
+    private String endTimeLocal;        //录像结束时间，本地时间格式：yyyy-MM-dd HH:mm:ss
     private long size;                  //录像大小，单位为字节
     private int cloudVideoType = CLOUD_VIDEO_TYPE_DEFAULT;// 类型，等于1000表示报警视频，等于1表示云录像手动域自动上传的云录像
 
@@ -43,8 +65,10 @@
      * @param channelId
      * @param beginTime     录像开始时间，UTC单位：s
      * @param endTime       录像结束时间，UTC单位：s
-     * @param beginTimeLocal
-     * @param endTimeLocal
+     * @param beginTimeLocal 本地时间格式：yyyy-MM-dd HH:mm:ss, or null to have it worked out from
+     *                      beginTime
+     * @param endTimeLocal  本地时间格式：yyyy-MM-dd HH:mm:ss, or null to have it worked out from
+     *                      endTime
      * @param thumbUrl
      * @param size
      * @param cloudVideoType
@@ -91,7 +115,8 @@
     @Override
     public void setBeginTime(long beginTime) {
         // The parent stores the seconds first, then dateTime is refreshed so getDateTime and
-        // getDateTimeStr follow the new begin time.
+        // getDateTimeStr follow the new begin time. A begin local time that is worked out on
+        // reading follows too, while a supplied one is kept.
         super.setBeginTime(beginTime);
         this.setDateTime(beginTime * 1000 );
     }
@@ -105,23 +130,33 @@
     }
 
     /**
-     * @return 形如yyyy-mm-dd hh:mm:ss的本地时间字符串
+     * Returns the supplied string, or one worked out from beginTime if none was supplied.
+     *
+     * @return 形如yyyy-MM-dd HH:mm:ss的本地时间字符串
      */
     public String getBeginTimeLocal() {
-        return beginTimeLocal;
-    }
-
+        return fillLocalTime(beginTimeLocal, beginTime, endTimeLocal, endTime);
+    }
+
+    /**
+     * @param beginTimeLocal kept as given; null or empty lets the getter work it out
+     */
     public void setBeginTimeLocal(String beginTimeLocal) {
         this.beginTimeLocal = beginTimeLocal;
     }
 
     /**
-     * @return 形如yyyy-mm-dd hh:mm:ss的本地时间字符串
+     * Returns the supplied string, or one worked out from endTime if none was supplied.
+     *
+     * @return 形如yyyy-MM-dd HH:mm:ss的本地时间字符串
      */
     public String getEndTimeLocal() {
-        return endTimeLocal;
-    }
-
+        return fillLocalTime(endTimeLocal, endTime, beginTimeLocal, beginTime);
+    }
+
+    /**
+     * @param endTimeLocal kept as given; null or empty lets the getter work it out
+     */
     public void setEndTimeLocal(String endTimeLocal) {
         this.endTimeLocal = endTimeLocal;
     }
@@ -161,8 +196,8 @@
                 ", beginTime=" + beginTime +
                 ", endTime=" + endTime +
                 ", duration='" + getDuration() + '\'' +
-                ", beginTimeLocal='" + beginTimeLocal + '\'' +
-                ", endTimeLocal='" + endTimeLocal + '\'' +
+                ", beginTimeLocal='" + getBeginTimeLocal() + '\'' +
+                ", endTimeLocal='" + getEndTimeLocal() + '\'' +
                 ", thumbUrl='" + thumbUrl + '\'' +
                 ", size=" + size +
                 ", url='" + url + '\'' +
@@ -176,4 +211,57 @@
         // Delegates to the parent's clone and returns CloudVideoInfo so callers need no cast.
         return (CloudVideoInfo) super.clone();
     }
+
+    /**
+     * Gives the local time for one end of the clip. A supplied string always wins, and without UTC
+     * seconds the stored value is returned as it is.
+     *
+     * @param localTime       supplied string for this end, may be null or empty
+     * @param utcSeconds      UTC time of this end，单位：s
+     * @param otherLocalTime  supplied string for the other end, used to find the zone
+     * @param otherUtcSeconds UTC time of the other end，单位：s
+     */
+    private static String fillLocalTime(String localTime, long utcSeconds,
+                                        String otherLocalTime, long otherUtcSeconds) {
+        if (isSupplied(localTime) || utcSeconds <= 0) {
+            return localTime;
+        }
+        TimeZone zone = findZone(otherLocalTime, otherUtcSeconds);
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        return newLocalTimeFormat(zone).format(new Date(utcSeconds * 1000));
+    }
+
+    /**
+     * Finds the zone in which a supplied string was written by comparing it with its UTC seconds.
+     *
+     * @return the zone, or null if the two do not give a believable offset
+     */
+    private static TimeZone findZone(String localTime, long utcSeconds) {
+        if (!isSupplied(localTime) || utcSeconds <= 0) {
+            return null;
+        }
+        // Read as if it were UTC, the string is ahead of the real moment by exactly the offset.
+        Date parsed = newLocalTimeFormat(TimeZone.getTimeZone("UTC")).parse(localTime, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        long offset = parsed.getTime() / 1000 - utcSeconds;
+        if (offset < MIN_ZONE_OFFSET || offset > MAX_ZONE_OFFSET || offset % ZONE_OFFSET_STEP != 0) {
+            return null;
+        }
+        return new SimpleTimeZone((int) (offset * 1000), "clip");
+    }
+
+    private static boolean isSupplied(String localTime) {
+        return localTime != null && localTime.length() > 0;
+    }
+
+    private static SimpleDateFormat newLocalTimeFormat(TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so each use gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
